The offline dialog test for the daily rashi list passes in cases where it should fail. Its comment says the negative button only finishes the screen, but a cancel button that also reopened the main screen would still pass. Nothing checks that either button closes the dialog, and the dialog from the second launch is used without checking that the second launch produced it. The test should verify everything it claims, for both launches and both buttons, so that a regression in the retry or cancel behaviour is caught and blamed on the right step. Existing checks must stay.

The test launches the list screen twice with no active network, presses the positive button the first time and the negative button the second time. After the positive press it checks that MainActivity is started and that the screen is finishing. After the negative press it checks only cancelled.isFinishing. Finishing is exactly what the two buttons share, so the one assertion on the cancel path cannot tell cancel from retry, although the comment above the presses says the negative button only finishes.

A concrete case shows the gap. Suppose the negative listener is wired by mistake to the retry code, so it starts MainActivity and then finishes. Under the present lines cancelled.isFinishing is true and the test passes. With a check that nextStartedActivity is null after the cancel press, the same listener leaves a MainActivity intent waiting, the value is not null, and the test fails at the line about cancelling. A correct listener starts nothing, yields null and passes.

The second weakness is where the dialog comes from. launch() returns whatever ShadowDialog.getLatestDialog() holds, and that value belongs to the whole test rather than to one activity. If the second launch showed nothing, second would be the first launch's dialog, already used. Its negative button would probably finish the first activity, cancelled.isFinishing would be false, and the failure would point at the cancel button when the real fault is a missing dialog. So launch() should remember the latest dialog before building the screen and require a different one afterwards.

That comparison also covers the first launch. There the earlier value is null, and a screen that shows no dialog leaves the latest value null too, so assertNotSame sees the same null twice and fails with its message instead of running into the cast to AlertDialog. When a dialog does appear, null is compared with a real object and the check passes. I could clear the recorded dialogs through ShadowDialog instead, but comparing two reads of a getter the test already relies on leaves the library's state alone.

The checks for isShowing, isCancelable and the title run only on the first dialog today. They describe any offline launch, so they belong inside launch(), where the second dialog gets them as well and none of them is lost. I also want launch() to confirm that the activity is not finishing yet. Without that starting point, a screen that finished itself while loading would satisfy the later isFinishing check before any button is pressed.

The comment says that only the buttons close the dialog, yet no line looks at the dialog after a press. Both presses need the same sequence: click, drain the looper, then see that the dialog is gone and the activity is finishing. I put that in one small helper beside the other private ones, taking the activity, the dialog and the button constant. Draining before the assertion matters, because an AlertDialog delivers its button click and its dismissal as messages on the main looper, and checking isShowing straight after performClick would be too early.

I considered splitting the test into a retry test and a cancel test, which would also keep the dialogs apart. Keeping one test preserves the scenario of a second offline launch after a retry. It does mean that started activities need care: Robolectric probably records them for the application as a whole, so an extra intent left by the retry press could surface in the cancel check. I therefore also assert that nothing is waiting once the MainActivity intent has been taken, which pins retry to starting one screen and gives the cancel check a clean start.

The details screen start from the mesh button stays between launch and the positive press, and its intent is consumed there before MainActivity is expected. Whether that click also finishes the list is a separate question about the activity, so I leave it unasserted. The only new imports are assertNotSame and assertNull from the JUnit class already in use, and everything stays within the test.

@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +76,17 @@
         details(Intent(app, DailyRashiDetailsActivity::class.java).putExtra("rashiname", sign))
             .findViewById<TextView>(R.id.daily_horoscope_box).text.toString()
 
+    /**
+     * Presses a button of the offline dialog and checks what both buttons have in common: the
+     * dialog closes and the screen behind it finishes.
+     */
+    private fun press(activity: DailyRashiActivity, dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test fun signButtonShowsTodaysText() {
         serve("""{"kark": {"daily_horoscope": "Kark today"}}""")
         TestDb.write(app, emptyList())
@@ -107,28 +120,36 @@
         // dialog.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         fun launch(): Pair<DailyRashiActivity, AlertDialog> {
+            // The latest dialog outlives the screen that showed it, so a launch that shows none
+            // would otherwise hand back the dialog of the launch before it.
+            val earlier = ShadowDialog.getLatestDialog()
             val activity = Robolectric.buildActivity(DailyRashiActivity::class.java).setup().get()
             idle()
-            return activity to ShadowDialog.getLatestDialog() as AlertDialog
+            val latest = ShadowDialog.getLatestDialog()
+            assertNotSame("the list screen showed no dialog of its own", earlier, latest)
+            val dialog = latest as AlertDialog
+            assertTrue(dialog.isShowing)
+            // Back and outside taps cannot cancel the dialog, so only its buttons close it.
+            assertFalse(shadowOf(dialog).isCancelable)
+            assertEquals("No Internet Connection", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+            // The screen waits for a button, so a later finish comes after the launch.
+            assertFalse(activity.isFinishing)
+            return activity to dialog
         }
         val (retried, dialog) = launch()
-        assertTrue(dialog.isShowing)
-        // Back and outside taps cannot cancel the dialog, so only its buttons close it.
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals("No Internet Connection", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // The sign buttons still work behind the dialog and start the details screen.
         retried.findViewById<View>(R.id.mesh_btn).performClick()
         assertEquals(DailyRashiDetailsActivity::class.java.name, shadowOf(retried).nextStartedActivity.component!!.className)
         // The positive button restarts the main screen and finishes this one, while the negative
         // button below only finishes.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(retried, dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(MainActivity::class.java.name, shadowOf(retried).nextStartedActivity.component!!.className)
-        assertTrue(retried.isFinishing)
+        assertNull(shadowOf(retried).nextStartedActivity)
 
         val (cancelled, second) = launch()
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(cancelled.isFinishing)
+        press(cancelled, second, DialogInterface.BUTTON_NEGATIVE)
+        // Both buttons finish the screen, so only the absence of a started activity tells cancel
+        // from retry.
+        assertNull(shadowOf(cancelled).nextStartedActivity)
     }
 }
